Whenever a night NPC asks for its static again while its earlier static is still playing, the sound is torn down and started over. The running sound stops, a new instance starts, and the four-tick fade-in plays again. Repeated requests from the same NPC therefore cause an audible restart and a dip in volume, which is the very click the fading is meant to avoid. A repeated request for the same NPC should keep the current sound going and make it last at least as long as the new request asks, without ever cutting it shorter. A request for a different NPC should still replace the sound as it does now.

Right now `play` does the same thing on every call. If `voice` is set, it stops that instance and tells the `SoundManager` to stop it. Then it builds a fresh `NightGuardSound` and plays it. The new instance starts with `age` at zero and `volume` at 0.10, and `tick` fades it in over four ticks. Nothing checks whether the sound being replaced belongs to the same `NightNpc`. A second request for the same NPC therefore restarts the loop and the fade-in even though the listener would hear one continuous static.

The cause is that `duration` is final and fixed in the constructor. The only way to make a sound last longer is to build a new one. I want `play` to notice the case where `voice` is still running for the very same owner and lengthen that instance in place. Any other case should fall through to the present replace path unchanged.

To lengthen the sound, I make `duration` mutable and give the class a small private method that raises it. The new value is the larger of the current `duration` and `age` plus the requested ticks, clamped with `Math.clamp(ticks, 1, 60)` exactly as the constructor does. Using the larger value means a short request never cuts a longer remaining run short. The clamp keeps the remaining time at no more than 60 ticks, the same limit a fresh sound has. I compare owners by identity, because the caller passes the entity it found in the level. I also require `!voice.isStopped()`, so a sound that already ended and was not yet cleared by `cleanup` is still replaced by a new one. A stopped instance cannot be revived.

I also considered restarting but skipping the fade-in when the owner matches. That would still stop and restart the playing sound in the sound manager, so the loop would jump back to its start. Lengthening the live instance avoids touching the manager at all. Because the method is private, the rest of the program keeps calling `play(npc, ticks)` as before.

Take a sound started with 60 ticks that has reached age 50. Today `play(owner, 30)` stops it and starts a new sound that rises from 0.10 and fades in over four ticks. With the new lines `duration` becomes max(60, 50 + 30) = 80, so the same sound keeps playing at full 0.40 and ends 30 ticks later, at age 80. Now take a sound with duration 60 at age 20 and a call of `play(owner, 10)`. The new value is max(60, 30) = 60, so nothing changes and the longer run stands.

One edge is an extension that arrives during the fade-out. Suppose duration is 60, age is 57 and the volume is 0.4 × 3/6 = 0.20. A request for 30 ticks sets duration to 87, so on the next tick the volume returns to 0.40. That is a jump back up, but it is smaller than the current behaviour of cutting the sound and restarting from 0.10. If the owner dies or is removed after an extension, `tick` still stops the sound on its next run, just as it would have stopped a fresh one. Another edge is when the sound manager quietly drops an instance without marking it stopped. An extension would then go to a sound nobody hears, so I probably want to check that the manager always calls `stop` or ends ticking in that case.

Besides `play` and the field, one comment becomes false and needs fixing. The header comment says `play()` always stops the earlier sound, and the field's lifetime is no longer fixed at construction. The constructor comment about 200 ticks giving 60 still holds for a fresh sound. The tick comment about a duration of 1 is also unaffected.

A test should call `play` twice for the same NPC and check that the sound manager recorded only one `NightGuardSound`. It should also check that this instance now outlives the first request. A second test should call `play` for two different NPCs and see two instances, with the first one stopped. The existing story test only checks that some `NightGuardSound` was played, and that still holds after the first call.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one of these sounds playing through the static voice field: play() stops any
- * earlier one before starting a new one. Each tick the sound moves to its NPC's position and ends
+ * earlier one before starting a new one, unless the earlier one is still playing for the same NPC,
+ * in which case that sound is lengthened instead of restarted. Each tick the sound moves to its
+ * NPC's position and ends
  * when its duration runs out or the NPC is removed, dead or in another level. cleanup() runs after
  * every client tick and clears the field when the sound has stopped or its NPC's level is no
  * longer the client's.
@@ -30,7 +32,11 @@
     private static NightGuardSound voice;
 
     private final NightNpc owner;
-    private final int duration;
+    /**
+     * Age at which the sound ends. Fixed by the constructor, but raised when play() is called again
+     * for the same NPC while this sound is still playing.
+     */
+    private int duration;
     private int age;
 
     private NightGuardSound(NightNpc owner, int ticks) {
@@ -50,6 +56,12 @@
     }
 
     public static void play(NightNpc owner, int ticks) {
+        // A sound still following this NPC keeps playing and is only lengthened, so repeated
+        // requests neither restart the static nor replay its fade-in.
+        if (voice != null && voice.owner == owner && !voice.isStopped()) {
+            voice.extend(ticks);
+            return;
+        }
         SoundManager manager = Minecraft.getInstance().getSoundManager();
         // Both the instance and the sound manager are told to stop, so the earlier sound cannot
         // overlap the new one.
@@ -73,6 +85,15 @@
         z = owner.getZ();
     }
 
+    /**
+     * Lets this sound run for at least another {@code ticks} ticks, clamped as in the constructor,
+     * without ever shortening what is already left.
+     */
+    private void extend(int ticks) {
+        // Example: at age 50 of 60, a request of 30 ends the sound at age 80; a request of 5 changes nothing.
+        duration = Math.max(duration, age + Math.clamp(ticks, 1, 60));
+    }
+
     @Override public void tick() {
         // age is raised before the test, so a duration of 1 stops on the first tick.
         if (++age >= duration || owner.isRemoved() || !owner.isAlive() || owner.level() != Minecraft.getInstance().level) {
